The group overview screen depends on row positions: the adapter maps arrow clicks by index, so create event has to be row 5 and members row 6. Today only a comment records this. The order itself is a by-product of a long run of separate add calls, and other code has nothing to refer to except bare numbers. Please declare the overview rows and their order in one place, and let other code look up a row's position by name. The screen must stay as it is: same rows, order, icons, labels, fallbacks, values and arrows.

`getOverviewItems` builds seven `GtgOverviewItem` objects one after another and adds each to `list`. A row's position is therefore simply the number of `list.add` calls that run before its own. The header comment says that this position is a contract, because the adapter maps arrow clicks by position and expects create event at index 5 and members at index 6. Nothing in the code expresses that contract. The two numbers exist only in the comment, and a reader has to count statements to confirm them.

The weakness shows as soon as somebody extends the screen. Suppose a new row is added between creator and status. Create event moves to index 6 and members to index 7, and everything still compiles. A click handler that compares against 5 and 6 would then treat the new create event row as members. The factory offers no name that such a handler could use instead of the literal, so the handler cannot follow a change of order even if its author wants it to.

I want the rows to be a declared set with an identity. A nested enum, `Row`, fits well: its constants are declared in display order, and each one carries the fixed parts of its row, namely the icon, the label resource, the fallback text and whether it has an arrow. `getOverviewItems` then walks `Row.values()` and adds one item per constant. The list index and the constant's `ordinal` are equal by construction, so `Row.CREATE_EVENT.ordinal` is 5 and `Row.MEMBERS.ordinal` is 6. The enum has to be public, because its purpose is to let code outside the factory ask for a position.

A smaller step would be two integer constants for the positions 5 and 6 next to `DEFAULT_NUMBER_VALUE`. I reject that because the constants would be a second statement of the order, and they could drift from the `list.add` sequence just as the comment can. Storing an explicit index in each enum constant has the same flaw. Relying on `ordinal` is often discouraged when the number is saved somewhere, but here it only describes a position in a list that is built from the same enum.

The part that depends on the model is the value, and it stays in `getOverviewItems` as a `when` over the row. Because the `when` is used as an expression over an enum, the compiler requires a branch for every constant, so a new row cannot be declared without deciding its value. The expressions themselves carry over: `getMaturity(gtg.maturity)` for maturity, `toString()` for the three counts, and `null` for create event, which has no value of its own.

Take a group with `total_members` equal to 12. Under the present lines the last item has the members icon, the fallback "0", the value "12" and `true` as its final argument, and it sits at index 6 because six adds precede it. Under the new lines `Row.MEMBERS` is the seventh constant, so the loop produces the same item at the same index. If a row were later inserted after `CREATOR`, the list index and `Row.MEMBERS.ordinal` would both become 7, and code that uses the name would stay correct.

The fallbacks need care, because they are not uniform: training sessions and members use `DEFAULT_NUMBER_VALUE`, while challenges uses `DEFAULT_TEXT_VALUE` although it is also a count. I keep that as it is, since this work should not alter what the screen shows. Labels are still read through `context?.getString`, so they remain null when the context is null. The signature and the `ArrayList` return type also stay, so the presenter can keep passing the result straight to `view.loadInfo`.

The adapter probably still compares against literal positions, and it keeps working because the order is unchanged. Moving it to the named rows is a sensible follow-up. A test should pin down that the list has seven items, that `Row.CREATE_EVENT.ordinal` is 5 and `Row.MEMBERS.ordinal` is 6, and that each item's icon matches the constant at its index. It should also check that create event has a null value and that only the last two rows are built with the arrow flag set. The header comment should say where the order is now declared.

@@ -3,7 +3,7 @@
  * row pairs an icon, a localized label, a fallback text and the real value. Labels are read
  * through the optional context, so every label is null when context is null. The row order matters
  * because the adapter maps arrow clicks by position: create event must stay at index 5 and members
- * at index 6.
+ * at index 6. The Row enum declares that order, so a row's ordinal is its index in the list.
  */
 package com.allalio.goliazapp.gtg.gtgPager.view.fragments.overview.helpers
 
@@ -30,35 +30,31 @@
     fun getOverviewItems(gtg: Gtg): ArrayList<GtgOverviewItem> {
         val list = ArrayList<GtgOverviewItem>()
 
-        // Creator
-        val creator = GtgOverviewItem(R.drawable.ic_rank_24dp, context?.getString(R.string.gtg_leader), DEFAULT_TEXT_VALUE, gtg.creator.name, false)
-        list.add(creator)
-
-        // Status
-        val status = GtgOverviewItem(R.drawable.ic_status_24dp, context?.getString(R.string.profile_subscription_activity_status_text), DEFAULT_TEXT_VALUE, gtg.getStatusString(context), false)
-        list.add(status)
-
-        // Maturity
-        val maturity = GtgOverviewItem(R.drawable.ic_maturity_24dp, context?.getString(R.string.maturity), DEFAULT_TEXT_VALUE, getMaturity(gtg.maturity), false)
-        list.add(maturity)
-
-        // Challenges
-        val challenges = GtgOverviewItem(R.drawable.ic_challenges_24dp, context?.getString(R.string.challenges), DEFAULT_TEXT_VALUE, gtg.challenges.toString(), false)
-        list.add(challenges)
-
-        // Training sessions
-        val trainingSessions = GtgOverviewItem(R.drawable.ic_trainingtime_24dp, context?.getString(R.string.training_session_plural), DEFAULT_NUMBER_VALUE, gtg.trainingSessions.toString(), false)
-        list.add(trainingSessions)
-
-        // Create event
-        val event = GtgOverviewItem(R.drawable.ic_timingsince_24dp, context?.getString(R.string.create_event), DEFAULT_TEXT_VALUE, null, true)
-        list.add(event)
-
-        // Members
-        val members = GtgOverviewItem(R.drawable.ic_profile_follower_24dp, context?.getString(R.string.members), DEFAULT_NUMBER_VALUE, gtg.total_members.toString(), true)
-        list.add(members)
+        for (row in Row.values()) {
+            val value = when (row) {
+                Row.CREATOR -> gtg.creator.name
+                Row.STATUS -> gtg.getStatusString(context)
+                Row.MATURITY -> getMaturity(gtg.maturity)
+                Row.CHALLENGES -> gtg.challenges.toString()
+                Row.TRAINING_SESSIONS -> gtg.trainingSessions.toString()
+                Row.CREATE_EVENT -> null
+                Row.MEMBERS -> gtg.total_members.toString()
+            }
+            list.add(GtgOverviewItem(row.icon, context?.getString(row.label), row.fallback, value, row.hasArrow))
+        }
 
         return list
+    }
+
+    // The overview rows in display order. Use the ordinal of a row to find its position in the list.
+    enum class Row(val icon: Int, val label: Int, val fallback: String, val hasArrow: Boolean) {
+        CREATOR(R.drawable.ic_rank_24dp, R.string.gtg_leader, DEFAULT_TEXT_VALUE, false),
+        STATUS(R.drawable.ic_status_24dp, R.string.profile_subscription_activity_status_text, DEFAULT_TEXT_VALUE, false),
+        MATURITY(R.drawable.ic_maturity_24dp, R.string.maturity, DEFAULT_TEXT_VALUE, false),
+        CHALLENGES(R.drawable.ic_challenges_24dp, R.string.challenges, DEFAULT_TEXT_VALUE, false),
+        TRAINING_SESSIONS(R.drawable.ic_trainingtime_24dp, R.string.training_session_plural, DEFAULT_NUMBER_VALUE, false),
+        CREATE_EVENT(R.drawable.ic_timingsince_24dp, R.string.create_event, DEFAULT_TEXT_VALUE, true),
+        MEMBERS(R.drawable.ic_profile_follower_24dp, R.string.members, DEFAULT_NUMBER_VALUE, true)
     }
 
     companion object {
